Deduction rows in a payslip only respond to a plain tap, so the screen has no separate gesture for a second action on a deduction, such as removing it or showing its details. A deduction row should be able to report a long press to a listener the screen chooses to set. Screens that set no listener should behave exactly as they do today.

Right now each row's view gets a single click listener in the `ViewHolder` constructor. That listener forwards `getAdapterPosition()` to the `RecyclerClick` supplied at construction. Nothing handles long presses. With no long-click listener, a press that is held and then released probably still ends as an ordinary click. So a long press on the row at position 2 today simply calls `recyclerClick.onRecyclerItemClick(2)`, the same as a tap. A screen building a payslip has only one gesture per deduction, and any second action needs a separate button or dialog.

I want the long press to be optional and independent of the existing tap. `RecyclerClick` is defined elsewhere and is passed as a lambda by `NewPaySlipActivity`, so it is probably a single-method interface. Adding a method to it would break that lambda and any other implementors. Adding a fourth constructor parameter would force the existing caller to change too. Instead I declare a small nested interface in the adapter, `OnDeductionLongClick`, with one method that receives the position and returns whether the press was consumed. I keep it in a field set through `setOnDeductionLongClick`. The existing three-argument constructor and the `RecyclerClick` wiring stay untouched, so the creation in the activity compiles and behaves as before.

The long-click listener is attached in the `ViewHolder` constructor, next to the click listener. It reads the `onDeductionLongClick` field when the press happens, not when the holder is built. That means a setter call after the adapter already has holders on screen still takes effect, and passing null turns the feature off again. If no listener is set, or the position is `RecyclerView.NO_POSITION` (for example while the row is animating out after removal), the handler returns false. Returning false means the press is not consumed, and the release probably falls through to the normal click, as it does today. When a listener is set and returns true for row 2, it receives `onDeductionLongClick(2)` and the tap listener is not fired for that gesture. When it returns false, the tap follows as usual. I leave the existing click lambda as it is, including its lack of a `NO_POSITION` check, because this task is about adding the long press, not changing taps.

A small side effect is that attaching a long-click listener marks the row view long-clickable, which may change press feedback slightly. No result seen by callers changes. `onBindViewHolder` and the percentage-label logic are untouched, since the gesture does not depend on the bound deduction.

A test should pin down four things. A long press with no listener set still delivers the tap position to `RecyclerClick`. A listener returning true receives the row's adapter position and suppresses the tap. A listener returning false lets the tap through. A press on a row whose position is `NO_POSITION` never reaches the listener.

@@ -26,6 +26,7 @@
     private Context mContext;
     private List<DeductionDataMaster> deductionDataMasterList;
     private RecyclerClick recyclerClick;
+    private OnDeductionLongClick onDeductionLongClick;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -40,6 +41,16 @@
             // place in the list.
             itemView.setOnClickListener(view -> recyclerClick.onRecyclerItemClick(getAdapterPosition()));
 
+            // A long press is only consumed when a listener is set and accepts it; otherwise the
+            // press falls through to the normal tap above.
+            itemView.setOnLongClickListener(view -> {
+                int position = getAdapterPosition();
+                if (onDeductionLongClick == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onDeductionLongClick.onDeductionLongClick(position);
+            });
+
         }
     }
 
@@ -47,6 +58,19 @@
         this.mContext = context;
         this.deductionDataMasterList = deductionDataMasterList;
         this.recyclerClick = recyclerClick;
+    }
+
+    /**
+     * Receives the adapter position of a deduction row that was long pressed. Returning true
+     * consumes the press so no tap follows it.
+     */
+    public interface OnDeductionLongClick {
+        boolean onDeductionLongClick(int position);
+    }
+
+    // Optional; pass null to stop reporting long presses.
+    public void setOnDeductionLongClick(OnDeductionLongClick onDeductionLongClick) {
+        this.onDeductionLongClick = onDeductionLongClick;
     }
 
     @Override
